Tests can open screens, but they cannot leave them the way a user does. Nothing presses the device's back button or the arrow at the top of a screen. A finished screen is never paused, stopped or destroyed, so its teardown code is never exercised. Going back means calling the result hand-over and the bring-to-front helpers separately, in an order that does not match a device. The table of open screens also keeps growing from test to test. Tests should be able to go back by either route, have the left screen really close, and return to the screen below it with its result delivered as it would be on a device.

The helpers already cover going forward through the app. `mulai` resolves the launcher activity and starts it. `buka` takes the intent the last action started and builds a controller for it. `jalankan` runs `setup()` on that controller and stores it in the static `layar` map, keyed by activity. Going backward is much thinner. `kembali` only hands a finished screen's result code and intent to its opener through `receiveResult`, and `tampilLagi` runs the opener's controller through pause, stop, restart and resume. No helper makes a screen leave at all.

This has three consequences. First, a test has no way to press back or tap the up arrow. It can only call `finish` indirectly through a button, and the screens' own handling of back, such as asking for confirmation before discarding a form, stays untested. Second, a screen that has finished is never destroyed. Its controller stays in `layar` in the resumed state it reached in `jalankan`, so whatever the screen does in `onPause`, `onStop` or `onDestroy` never runs. Third, `layar` is static and nothing ever clears it. Every test adds its activities and controllers to the same map, and they stay reachable for the rest of the run.

The returning path is also awkward. On a device, the screen underneath was stopped while the other screen was on top. On the way back it restarts and starts, receives `onActivityResult`, and then resumes. With the present helpers, a test has to call `kembali` and `tampilLagi` itself. `kembali` alone delivers the result to a screen that is still resumed, because `buka` never pauses the opener; it only builds a new controller for the new screen. If a test calls `kembali` first and then `tampilLagi`, the result arrives before the pause, which is the reverse of the order on a device. A screen that refreshes its list in `onResume` and reads the result in `onActivityResult` can behave differently under that order.

I want four things. The first is a way to press the back button on a screen. The second is a way to tap the up arrow. The third is a way to close a screen, running its pause, stop and destroy. The fourth is a single step that leaves a finished screen and brings its opener back with the result in the device's order. Besides these, `izinkan` should empty `layar`, so each test starts with only the screens it opens. That matches what the comment on `izinkan` already promises: each test is a fresh start of the app.

For the back button, `activity.onBackPressed()` followed by `idle()` is the direct route. For the up arrow, `shadowOf(activity).clickMenuItem(android.R.id.home)` goes through the same menu-selection path the toolbar uses. That keeps the test close to the real tap, rather than calling `finish` by hand. Both routes might not finish the screen; a form may open a "discard changes?" dialog instead. So neither helper asserts that the screen closed. Each closes the screen only if `isFinishing()` is true afterwards, and leaves it alone otherwise, so the test can then go on with `dialog()` and `tekanDialog`. The shared check goes into one small private-style helper, so the two routes cannot drift apart.

Closing a screen means taking its controller out of `layar` and running `pause().stop().destroy()`, then `idle()`. The pause step is safe because of an invariant the current helpers already keep. `jalankan` leaves every screen it starts resumed, and `tampilLagi` ends with `resume()`. So every controller still in `layar` belongs to a resumed screen. Removing the controller during the close keeps that invariant, and it keeps a screen from being destroyed twice. If the activity was never started through these helpers, `layar.remove` returns null. Instead of a bare NullPointerException on `controller.pause()`, I assert non-null with a message saying the screen was not started in this test. That needs `assertNotNull` from JUnit, which the file already uses for `@Before` and `RunWith`, so one static import is enough.

For the combined return, I considered simply calling `kembali` and then `tampilLagi` inside a new helper. I rejected that because it keeps the wrong order described above. Instead, the new step takes the opener's controller from `layar` and runs `pause().stop()` first, because on a device it was hidden. It then closes the finished screen and delivers the result with the same `receiveResult(dari.getIntent(), ...)` call that `kembali` uses. That call relies on the opener having started exactly that intent, which is what `buka` hands out. Finally it runs `restart().resume()` and idles. Reading `getResultCode()` and `getResultIntent()` after the finished screen is destroyed is fine, because those values sit on its shadow and are not cleared by the lifecycle. As `tampilLagi` already does, I rely on `restart()` covering the start as well.

I leave `kembali` and `tampilLagi` exactly as they are. Tests already call them, for example handing a chosen category back to a product form and bringing the sales screen back after settings change, and their behaviour must not move. The new helpers sit beside them as the device-faithful alternative. Their comments say how they relate, so a reader knows which one to use.

Clearing `layar` in `izinkan` changes nothing a current test can observe. No test looks up a controller from an earlier test, and each one gets its activities from `mulai`, `buka` or `jalankan` within its own body. Runs that reuse the class loader simply stop accumulating controllers.

Here is an example. A test opens a product form from a list with `Activity form = buka(produk);`, fills it in, and then wants to leave without saving. Today the only options are a button inside the form, or calling `form.onBackPressed()` directly. In the second case the form might finish, but its controller stays in `layar`, never stops, and `produk` stays resumed and never sees a result or a resume. With the new lines, `tekanKembali(form)` idles after the back press. If the form finished, it is paused, stopped, destroyed and dropped from `layar`. The test can then call `kembaliKe(form, produk)`, which stops `produk`, delivers the cancelled result, and resumes it. The screen's list is then refreshed exactly as on a device.

A second example is a form whose back press opens a confirmation dialog. `tekanKembali(form)` then leaves `isFinishing()` false, so nothing is closed and `layar` still holds the form. The test presses `tekanDialog(R.id.btnYa)`, and if that finishes the form, it calls `tutup(form)` before `kembaliKe`. Calling `kembaliKe` on a form that was already closed by `tekanKembali` would fail in `tutup`'s assertion if `kembaliKe` always closed it, since its controller is gone. So the comment on `kembaliKe` says it closes the finished screen itself. The natural sequence after a back press is then either `tekanKembali` followed by `tampilLagi`-style handling, or a button that finishes followed by `kembaliKe`. To avoid that trap, `kembaliKe` closes the finished screen only if it is still in `layar`, and otherwise just brings the opener back.

Tests built on this should pin down several points: that pressing back on a fresh detail screen finishes and destroys it, that the up arrow behaves the same where a screen shows one, and that a form with unsaved input shows its confirmation instead of closing. They should also show that a list screen reached through `kembaliKe` reflects the result it received, for instance a new row counted by `jumlahBaris`.

@@ -1,5 +1,6 @@
 package com.landenia.gyarus_free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UjiAplikasi {
 
-    /** Each test is a fresh start of the app, which the user has allowed what the screens ask for. */
+    /**
+     * Each test is a fresh start of the app, which the user has allowed what the screens ask for.
+     * No screen opened by an earlier test is remembered.
+     */
     @Before
     public void izinkan() {
+        layar.clear();
         KonfigSistem.DIR_ROOT = Environment.getExternalStorageDirectory().toString() + "/Gyarus/";
         Session.mService = null;
         Session.con_dev = null;
@@ -54,6 +59,10 @@
         return jalankan(Robolectric.buildActivity(launcher, main));
     }
 
+    /**
+     * The controllers of the screens this test has opened and not yet closed.
+     * Every screen kept here is resumed between the helpers below.
+     */
     static final Map<Activity, ActivityController<?>> layar = new HashMap<>();
 
     static <T extends Activity> T jalankan(ActivityController<T> controller) {
@@ -69,6 +78,40 @@
         idle();
     }
 
+    /**
+     * The user presses the device's back button on the screen. If the screen finishes, it is closed;
+     * otherwise, for example when it asks for confirmation first, it stays open.
+     */
+    static void tekanKembali(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        tutupJikaSelesai(activity);
+    }
+
+    /**
+     * The user taps the arrow at the top of the screen. If the screen finishes, it is closed;
+     * otherwise it stays open.
+     */
+    static void tekanNaik(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        tutupJikaSelesai(activity);
+    }
+
+    static void tutupJikaSelesai(Activity activity) {
+        if (activity.isFinishing()) {
+            tutup(activity);
+        }
+    }
+
+    /** Closes a screen this test opened: it is paused, stopped and destroyed, and forgotten. */
+    static void tutup(Activity activity) {
+        ActivityController<?> controller = layar.remove(activity);
+        assertNotNull("This screen was not started in this test", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** Opens the screen that the last action started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T buka(Activity dari) throws Exception {
@@ -80,6 +123,23 @@
     /** Hands what a finished screen set as its result back to the screen that started it. */
     static void kembali(Activity dari, Activity ke) {
         shadowOf(ke).receiveResult(dari.getIntent(), shadowOf(dari).getResultCode(), shadowOf(dari).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The user is back on the screen that started a finished one, as on a device: the screen underneath
+     * had been hidden, the finished screen is closed if it is still open, and the screen underneath
+     * receives the result before it comes back to the front.
+     */
+    static void kembaliKe(Activity dari, Activity ke) {
+        ActivityController<?> controller = layar.get(ke);
+        assertNotNull("This screen was not started in this test", controller);
+        controller.pause().stop();
+        if (layar.containsKey(dari)) {
+            tutup(dari);
+        }
+        shadowOf(ke).receiveResult(dari.getIntent(), shadowOf(dari).getResultCode(), shadowOf(dari).getResultIntent());
+        controller.restart().resume();
         idle();
     }
 
